Reading a tariff from a service reply loses data. When the SOAP parser has no marshal registered for a field, it usually hands the value over as text rather than as an Integer or a GregorianCalendar. Today that text is thrown away: the tariff ID keeps its old value, and each of the three dates is silently set to null.

Parsing should accept the lexical xsd:int, xsd:dateTime and xsd:date forms the service sends, along with Date and other Calendar objects. Offsets and fractional seconds should be honoured. Input that genuinely cannot be read should still clear a date and leave the ID alone.

This class exposes four indexed properties to the ksoap2 serializer, and setProperty is the only way parsed data gets into it. Case 0 stores the value only when it is an Integer. Cases 1 to 3 store it only when it is a GregorianCalendar. Anything else is ignored for the ID and turns the date into null. The comments say this outright: a non-Integer value leaves the ID untouched, and anything that is not a GregorianCalendar clears the field.

That would be fine if the parser always delivered typed objects, but it probably does not. For simple elements with no registered marshal, ksoap2 normally gives back a SoapPrimitive or a String that holds the element text. A marshal that does exist for dates would produce java.util.Date rather than GregorianCalendar. Either way, a reply such as TariffStartDate holding "2024-03-01T00:00:00Z" arrives as something that fails the instanceof test. The start date ends up null even though the server sent a perfectly good value. The ID behaves the same way: "42" as text leaves _TariffID at whatever it was, which on a fresh object is the 0 the no-argument constructor puts there.

I want setProperty itself to understand those shapes, because this class is what receives them. One alternative is to register marshals on the envelope. That lives outside this file, every caller would have to remember it, and the date marshal still yields Date rather than the GregorianCalendar the getters promise. Another alternative is to change the declared types in getPropertyInfo, but that is the writing side. ExtendedUserTariff calls super.getPropertyInfo and super.getProperty and must keep getting exactly what it gets today. So the writing side stays as it is, and all the work goes into the parsing path.

For the ID, an Integer still passes straight through. Any other non-null value is read through its toString, trimmed, and parsed with Integer.valueOf. xsd:int allows a leading plus sign, which older Java runtimes reject in Integer.parseInt. I strip a single '+' only when a digit follows it, so "+-5" still fails instead of turning into -5. If parsing fails, including empty text or a number outside int range, the helper returns null and case 0 leaves the ID untouched. That keeps the documented rule that unreadable input, null included, does not disturb the ID. A Double such as 12.0 prints as "12.0", does not parse, and is ignored, so nothing is silently truncated.

For the dates, the conversion goes in order. Null gives null. A GregorianCalendar is returned as the same object, so the by-reference behaviour the constructor documents carries over to setProperty. Another Calendar subclass is copied into a GregorianCalendar with the same zone and instant, where before it cleared the field. A java.util.Date becomes a GregorianCalendar in the default zone. Everything else goes through its trimmed text to an xsd:dateTime parser. Anything that parser cannot read yields null, so "clears the field" still holds for truly unusable input.

I parse the text by hand with a regular expression rather than SimpleDateFormat. The pattern takes a four-digit year, two-digit month and day, and an optional T-prefixed hh:mm:ss with optional fractional digits. It also takes an optional zone that is either Z or a signed hh:mm offset. The pattern patterns for the offset letter X are not available on every runtime this code may run on, and SimpleDateFormat cannot express the optional pieces in one pattern. I use matches(), so the whole trimmed text has to fit; trailing junk is rejected.

Time zones need care. Z maps to "GMT". An offset maps to "GMT" plus the offset, for example "GMT+05:30". TimeZone.getTimeZone quietly returns GMT for an ID it does not understand, so a nonsense offset would otherwise be read as UTC. I therefore reject offsets above 14 hours, minutes above 59, and 14 hours with non-zero minutes, which is the range xsd allows. A value with no zone has no fixed instant in xsd terms. I place it in the default zone, which is the same zone the constructor's calendars use.

Only milliseconds are kept from the fraction. The digits are padded with zeros and cut to three, so ".5" becomes 500 ms and ".123456" becomes 123 ms. xsd also allows 24:00:00 as the midnight that ends a day. A strict calendar rejects hour 24, so I accept it only when minutes, seconds and fraction are all zero. I build it as hour 0 and add one day afterwards; "2024-03-31T24:00:00Z" therefore becomes 1 April 2024 at midnight UTC.

The calendar is built with clear() and then set with month minus one. setLenient(false) is on while the fields are resolved, and a getTimeInMillis call forces the check. Out-of-range parts such as "2024-02-30" or month 13 then throw IllegalArgumentException, which I turn into null, instead of rolling over into March or into the next year. Year 0000 is rejected the same way. Once the value is known to be valid, I switch leniency back on. The calendar handed to callers then behaves like any other GregorianCalendar, and the later add for 24:00 works normally.

Two examples. Today, setProperty(1, "2024-03-01T00:00:00Z") leaves getTariffStartDate returning null. Afterwards it returns a calendar in GMT whose instant is 1 March 2024, 00:00:00.000 UTC. Today, setProperty(0, "42") on a new object leaves getTariffID at 0. Afterwards it returns 42, while setProperty(0, "forty-two") still leaves it at 0. setProperty(2, "2024-02-30") gives null both before and after. setProperty(3, null) still clears the next bill date.

Several comments have to follow. The class header should mention that textual forms are accepted on the parsing side. The comments inside setProperty describe the instanceof rules and need rewriting around the new conversion, keeping the setProperty(1, null) example because it stays true. The equals comment already notes that GregorianCalendar.equals compares time zones. Parsed dates now carry the zone of their offset, so I add that the same instant written with different offsets does not compare equal. That is existing equals behaviour made more visible, not a change to it.

ExtendedUserTariff forwards to super.setProperty, so it picks up the same conversions without changes of its own. Everything it reaches through getProperty, getPropertyInfo, getPropertyCount, equals and hashCode stays untouched. I need java.util.Calendar, Date and TimeZone, plus java.util.regex Pattern and Matcher, all from the standard library. The Pattern is compiled once into a static final field next to the other fields.

A test should pin down each of these. Integer and text IDs, including "+7" and " 42 ", should be stored, while "+-5", "", "2147483648" and null should leave the ID alone. For dates: Z, +05:30 and no-zone forms should land on the expected instants and zones, and fractions ".5" and ".123456" should give 500 and 123 ms. A bare date "2024-03-01" should give midnight in the default zone. 24:00:00 should roll to the next day, and 24:00:01 should be rejected. "2024-02-30", month 13, offset "+15:00" and trailing text should clear the field. A java.util.Date and a GregorianCalendar should both be accepted, with the latter kept as the same instance.

@@ -4,11 +4,21 @@
  * count, then asks getPropertyInfo for each index's element name and type and getProperty for its
  * value. When parsing, it hands each decoded value to setProperty. Indices 0 to 3 map to the same
  * field in all three methods, so reordering one means reordering the others.
+ *
+ * Without a registered marshal the parser usually passes simple values on as text (a String or a
+ * SoapPrimitive) rather than as Integer or GregorianCalendar, so setProperty also accepts the
+ * lexical xsd:int, xsd:dateTime and xsd:date forms, as well as Date and other Calendar objects,
+ * and converts them itself. The writing side is unaffected.
  */
 package com.dalredex.ffv10;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -27,6 +37,14 @@
      * recursing.
      */
     private boolean __hashCodeCalc = false;
+
+    /**
+     * Lexical form of xsd:dateTime and xsd:date: year, month and day, then an optional
+     * T-prefixed time with optional fractional seconds, then an optional Z or signed hh:mm
+     * offset. Groups 1 to 8 are year, month, day, hour, minute, second, fraction and zone.
+     */
+    private static final Pattern XSD_DATE_TIME = Pattern.compile(
+        "(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:\\d{2})?");
 
     /**
      * Starts with ID 0 and each date as its own calendar set to the current moment, so no field is
@@ -173,7 +191,9 @@
         _equals = true;
         _equals = _equals && (this._TariffID == other.getTariffID());
         // A null date matches only a null date; otherwise GregorianCalendar.equals decides, which
-        // also compares calendar parameters such as time zone, not just the instant.
+        // also compares calendar parameters such as time zone, not just the instant. Dates read
+        // from text carry the zone of their offset (or the default zone when they have none), so
+        // the same instant written with different offsets does not compare equal.
         _equals = _equals && (this._TariffStartDate == null ? other.getTariffStartDate() == null : this._TariffStartDate.equals(other.getTariffStartDate()));
         _equals = _equals && (this._TariffLastBillDate == null ? other.getTariffLastBillDate() == null : this._TariffLastBillDate.equals(other.getTariffLastBillDate()));
         _equals = _equals && (this._TariffNextBillDate == null ? other.getTariffNextBillDate() == null : this._TariffNextBillDate.equals(other.getTariffNextBillDate()));
@@ -204,6 +224,116 @@
         return _hashCode;
     }
 
+
+	/**
+	 * Converts a decoded TariffID value to an int. An Integer passes straight through; any other
+	 * non-null value is read through its text, which is how the parser usually hands over xsd:int
+	 * content. Returns null for null and for text that is not a whole number in int range, so the
+	 * caller can leave the current ID as it is.
+	 */
+	private static Integer toTariffID(Object value) {
+	    if (value instanceof Integer) return (Integer) value;
+	    if (value == null) return null;
+	    String text = value.toString().trim();
+	    // xsd:int allows a leading plus sign, which Integer.parseInt rejects on older runtimes.
+	    if (text.length() > 1 && text.charAt(0) == '+' && Character.isDigit(text.charAt(1))) {
+	        text = text.substring(1);
+	    }
+	    try {
+	        return Integer.valueOf(text);
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
+	}
+
+	/**
+	 * Converts a decoded date value to a GregorianCalendar. A GregorianCalendar is kept by
+	 * reference; another Calendar or a Date is copied into a new one; anything else is read
+	 * through its text as xsd:dateTime or xsd:date. Returns null for null and for anything that
+	 * cannot be read, which clears the field.
+	 */
+	private static GregorianCalendar toCalendar(Object value) {
+	    if (value == null) return null;
+	    if (value instanceof GregorianCalendar) return (GregorianCalendar) value;
+	    if (value instanceof Calendar) {
+	        Calendar source = (Calendar) value;
+	        GregorianCalendar copy = new GregorianCalendar(source.getTimeZone());
+	        copy.setTimeInMillis(source.getTimeInMillis());
+	        return copy;
+	    }
+	    if (value instanceof Date) {
+	        GregorianCalendar copy = new GregorianCalendar();
+	        copy.setTime((Date) value);
+	        return copy;
+	    }
+	    return parseXsdDateTime(value.toString().trim());
+	}
+
+	/**
+	 * Parses the lexical xsd:dateTime or xsd:date form. A Z or hh:mm offset sets the calendar's
+	 * time zone; without one the default zone is used. Only milliseconds of the fraction are
+	 * kept. Returns null when the text does not match or names an impossible date, time or
+	 * offset.
+	 */
+	private static GregorianCalendar parseXsdDateTime(String text) {
+	    Matcher m = XSD_DATE_TIME.matcher(text);
+	    if (!m.matches()) return null;
+	    int year = Integer.parseInt(m.group(1));
+	    int month = Integer.parseInt(m.group(2));
+	    int day = Integer.parseInt(m.group(3));
+	    int hour = 0;
+	    int minute = 0;
+	    int second = 0;
+	    int millis = 0;
+	    if (m.group(4) != null) {
+	        hour = Integer.parseInt(m.group(4));
+	        minute = Integer.parseInt(m.group(5));
+	        second = Integer.parseInt(m.group(6));
+	        String fraction = m.group(7);
+	        if (fraction != null) {
+	            // "5" is 500 ms and "123456" is 123 ms: pad, then keep three digits.
+	            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+	        }
+	    }
+	    // 24:00:00 is the midnight that ends the day; it is only valid with every other part zero.
+	    boolean endOfDay = false;
+	    if (hour == 24) {
+	        if (minute != 0 || second != 0 || millis != 0) return null;
+	        hour = 0;
+	        endOfDay = true;
+	    }
+	    String zone = m.group(8);
+	    TimeZone timeZone;
+	    if (zone == null) {
+	        timeZone = TimeZone.getDefault();
+	    } else if (zone.equals("Z")) {
+	        timeZone = TimeZone.getTimeZone("GMT");
+	    } else {
+	        // TimeZone.getTimeZone falls back to GMT for IDs it cannot read, so out-of-range
+	        // offsets are rejected here instead of being taken as UTC.
+	        int offsetHours = Integer.parseInt(zone.substring(1, 3));
+	        int offsetMinutes = Integer.parseInt(zone.substring(4, 6));
+	        if (offsetHours > 14 || offsetMinutes > 59 || (offsetHours == 14 && offsetMinutes != 0)) {
+	            return null;
+	        }
+	        timeZone = TimeZone.getTimeZone("GMT" + zone);
+	    }
+	    GregorianCalendar calendar = new GregorianCalendar(timeZone);
+	    calendar.clear();
+	    // Strict checking rejects parts such as month 13 or 30 February instead of rolling them
+	    // over into the following month or year.
+	    calendar.setLenient(false);
+	    calendar.set(year, month - 1, day, hour, minute, second);
+	    calendar.set(Calendar.MILLISECOND, millis);
+	    try {
+	        calendar.getTimeInMillis();
+	    } catch (IllegalArgumentException e) {
+	        return null;
+	    }
+	    calendar.setLenient(true);
+	    if (endOfDay) calendar.add(Calendar.DAY_OF_MONTH, 1);
+	    return calendar;
+	}
 
 	@Override
 	public int getPropertyCount() {
@@ -268,20 +398,20 @@
 	public void setProperty(int index, Object value) {
 		switch(index){
 		case 0:
-			// A non-Integer value, including null, leaves the current ID untouched, unlike the
-			// date cases below.
-			if (value instanceof Integer) this._TariffID = (Integer) value; break;
+			// An Integer or text such as "42" sets the ID; a value that cannot be read as an int,
+			// including null, leaves the current ID untouched, unlike the date cases below.
+			Integer id = toTariffID(value);
+			if (id != null) this._TariffID = id; break;
 		case 1:
-			// Anything that is not a GregorianCalendar clears the field; for example,
-			// setProperty(1, null) makes getTariffStartDate return null.
-			if (value instanceof GregorianCalendar) this._TariffStartDate = (GregorianCalendar) value;
-			else this._TariffStartDate = null; break;
+			// Calendars, Dates and xsd:dateTime or xsd:date text are converted; anything else,
+			// including null or unreadable text, clears the field. For example,
+			// setProperty(1, null) makes getTariffStartDate return null, while
+			// setProperty(1, "2024-03-01T00:00:00Z") sets 1 March 2024, midnight UTC.
+			this._TariffStartDate = toCalendar(value); break;
 		case 2:
-			if (value instanceof GregorianCalendar) this._TariffLastBillDate = (GregorianCalendar) value;
-			else this._TariffLastBillDate = null; break;
+			this._TariffLastBillDate = toCalendar(value); break;
 		case 3:
-			if (value instanceof GregorianCalendar) this._TariffNextBillDate = (GregorianCalendar) value;
-			else this._TariffNextBillDate = null; break;
+			this._TariffNextBillDate = toCalendar(value); break;
 		default:
 		    return;
 		}
